The KYC generate screen treats loading as a plain on/off switch. If two operations on the screen overlap, the first one to finish dismisses the shared progress dialog and brings the Generate button back while the other is still running. The user can then tap Generate again in the middle of a request. A second "show" while the dialog is already up also asks for a new dialog instead of keeping the existing one.

Loading should be tracked per screen, so that the dialog and the hidden button stay until every outstanding load has finished. An unmatched "hide" should still reset the screen to idle, as it does today.

Right now `invokeSuspend` looks only at the `show` flag it was built with. With `show` true it calls `ProgressDialogHelper.showProgress` on the broker activity and sets `btGenerateKyc` to GONE. With `show` false it dismisses `ProgressDialogHelper.dialog` if that dialog exists and is showing, then sets the button to VISIBLE. The fragment calls it as `ShowLoadingCoroutine(isLoading, this@FragKycGenerate, null).invokeSuspend(Unit)`, and each call gets a fresh instance. No state survives from one run to the next, so the screen cannot tell whether another load is still in flight.

That causes two problems. The first is ordering. Take show, show, hide: the first hide tears down the dialog and brings back the Generate button, although one load is still running. The user can start a second generation on top of it. The second problem is duplication. The second show calls `showProgress` again while a dialog is already visible. That helper probably builds a new dialog each time, which risks stacking dialogs or orphaning the old one.

The fix is a per-fragment count of outstanding loads. I could store the count on each coroutine instance, but the fragment builds a new instance on every call, so it would never accumulate. I could also add a field to the fragment, but that puts screen-state bookkeeping into a class this helper already reaches into, and it needs changes elsewhere. Instead I keep a static `WeakHashMap` keyed by the fragment inside this class. Weak keys mean a destroyed fragment drops out without any cleanup call. A single global counter would be simpler, but then two KYC fragments alive at once, such as one on the back stack, would share a count they do not share on screen. The counter changes inside small `synchronized` helpers. An existing inline comment already requires callers to run on the main thread, so locking is mostly a cheap safeguard.

The new behaviour works like this. A show increments the count, and it opens the dialog only if no dialog is currently showing. A hide decrements the count but never below zero, and it dismisses the dialog only when the count reaches zero. It keeps the existing check that a dialog exists and is showing, which I move into a small `isDialogShowing` helper so both branches use the same test. Button visibility now follows the count instead of the flag: GONE while the count is above zero, VISIBLE at zero. When the count reaches zero I remove the map entry, so idle fragments leave nothing behind.

Here are the cases. A single show then hide gives counts 1 then 0. The dialog opens, the button hides, then the dialog closes and the button returns, exactly as today. Show, show, hide gives 1, 2, 1. Today the third call dismisses the dialog and shows the button. With the new lines the dialog stays and the button stays GONE until a second hide brings the count to 0. A hide with nothing outstanding clamps at 0, dismisses any showing dialog and makes the button visible, which is today's result and keeps "reset to idle" calls working. One visible difference for callers: a show while some dialog is already up, even one opened outside this screen, no longer calls `showProgress` again.

The class header and the inline comments describe the old switch semantics, so I rewrite them to describe pairing and the idle-reset behaviour. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The constructor, `create`, `invoke` and the public fields stay as they are, so the fragment's call compiles and behaves the same for balanced use.

A test should pin down four things. It should check that show, show, hide leaves the button GONE and does not call `dismissProgress`. It should check that a further hide then dismisses the dialog and restores the button. It should check that an extra hide at zero still resets to idle. Finally, it should check that two separate fragments keep independent counts.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that switches the KYC screen between its loading and idle states. When show is
- * set, it opens the shared progress dialog on the broker activity and hides the Generate button.
- * Otherwise it dismisses the dialog only if one exists and is showing, then shows the button
- * again. It has no suspension points, so each run finishes in one step.
+ * Coroutine body that switches the KYC screen between its loading and idle states. Loads are
+ * counted per fragment, so overlapping show and hide runs pair up: a show opens the shared
+ * progress dialog on the broker activity unless one is already showing and hides the Generate
+ * button, and only the hide that ends the last outstanding load dismisses the dialog (if one
+ * exists and is showing) and shows the button again. A hide with nothing outstanding acts as an
+ * idle reset. It has no suspension points, so each run finishes in one step.
  */
 package app.kyc2;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.ProgressDialogHelper;
 import app.databinding.CancelSearchBinding;
@@ -22,6 +27,30 @@
 public final class ShowLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean show;
     public final FragKycGenerate fragment;
+
+    // Outstanding loads per fragment; weak keys let a destroyed fragment drop out on its own.
+    private static final Map<FragKycGenerate, Integer> PENDING_LOADS = new WeakHashMap<>();
+
+    private static synchronized int pendingLoads(FragKycGenerate fragment) {
+        Integer count = PENDING_LOADS.get(fragment);
+        return count != null ? count : 0;
+    }
+
+    // Counts a show up and a hide down, never below zero, and returns the new count.
+    private static synchronized int adjustPendingLoads(FragKycGenerate fragment, boolean show) {
+        int count = show ? pendingLoads(fragment) + 1 : Math.max(0, pendingLoads(fragment) - 1);
+        if (count == 0) {
+            PENDING_LOADS.remove(fragment);
+        } else {
+            PENDING_LOADS.put(fragment, count);
+        }
+        return count;
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ProgressDialogHelper.dialog;
+        return dialog != null ? dialog.isShowing() : false;
+    }
 
     public ShowLoadingCoroutine(boolean show, FragKycGenerate fragment, kotlin.coroutines.Continuation<? super ShowLoadingCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -44,19 +73,23 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows before doing any work if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure($result);
+        int pending = adjustPendingLoads(this.fragment, this.show);
         if (this.show) {
-            ProgressDialogHelper.showProgress(this.fragment.brokerActivity);
-        } else {
-            Dialog dialog = ProgressDialogHelper.dialog;
+            // An overlapping load reuses the dialog already on screen instead of opening another.
+            if (!isDialogShowing()) {
+                ProgressDialogHelper.showProgress(this.fragment.brokerActivity);
+            }
+        } else if (pending == 0) {
             // Skips the dismiss when no dialog was ever created or the dialog is already hidden.
-            if (dialog != null ? dialog.isShowing() : false) {
+            if (isDialogShowing()) {
                 ProgressDialogHelper.dismissProgress();
             }
         }
 
         View generateButton = this.fragment.getBinding().btGenerateKyc;
-        // This touches views, so callers must run it on the main thread.
-        generateButton.setVisibility(this.show ? View.GONE : View.VISIBLE);
+        // Stays hidden while any load is outstanding. This touches views, so callers must run it
+        // on the main thread.
+        generateButton.setVisibility(pending > 0 ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
